The user data service can save the rider's trip in two ways, under "current-trip" and under "last-trip" with its car type. It can also remove "last-trip". There is no way to read either trip back, and no way to clear "current-trip". Screens that want to restore a trip after a restart would have to repeat the preference file name, the key names and the JSON handling themselves. Callers should be able to get each saved trip back (nothing when absent or unreadable), get the car type that goes with the last trip, and clear the current trip.

The service is the single owner of the preferences file named by CACHE_KEY, and for most values it offers matched pairs. saveLastPayment has getLastPayment and clearLastPayment. saveThemePath has loadThemePath. saveLastShowSlide has getLastTimeShowSlide. The trip values are the exception. The first saveCurrentTrip overload's comment documents the key each overload writes, and removeLastTrip clears "last-trip". As far as I can tell the class gives callers no way to turn either stored JSON back into a BookInfo, and no way to drop "current-trip". A trip saved during a ride is therefore write-only from the outside, unless a caller reaches into the file by name.

I want the service to own the reverse path. That means one reader per trip key, a reader for the car type saved with the last trip, and a remover for "current-trip" that mirrors removeLastTrip. The existing writers stay byte-for-byte the same, so JSON already on a device reads back with the new methods and nothing about the stored format changes. The in-trip screen keeps calling saveCurrentTrip(this, mBookData) exactly as it does today.

Both trip readers do the same work: open the file, fetch a string by key, treat an empty value as nothing stored, parse with Gson, and log and swallow failures. Writing that twice would invite the two to drift apart, so I put it in one private helper that takes the key. getCurrentTrip and getLastTrip then each become a one-line call. I keep the helper private because the key names are the service's business. Exposing a key parameter publicly would undo the point of hiding them.

The helper follows getLastPayment's error handling: a try block, Timber.e on any exception, and null as the fallback. I add one explicit step that getLastPayment does not have. Before Gson sees the string, I check it with Utils.stringIsNullOrEmpty and return null right away if it is empty. That keeps the "nothing stored" case independent of how Gson treats an empty input, and it makes the intent readable. A value that is present but is not a BookInfo object, for example a JSON array, makes Gson throw. The catch turns that into a logged null, so a corrupted preference never crashes a screen that tries to restore a trip. Both public readers are marked @Nullable with the javax annotation the file already imports.

The car type needs more thought. The second saveCurrentTrip overload writes "cartype" alongside "last-trip" in one apply. removeLastTrip, by its own comment, removes only "last-trip" and leaves "cartype" behind. A naive reader that returned whatever sits under "cartype" would report a stale car type after the trip it belonged to was cleared. I considered changing removeLastTrip to remove both keys. That would alter what an existing method does to the file, and the task does not ask for it. Instead the new getLastTripCarType first checks whether "last-trip" is present. If it is not, the method returns the caller's default. Only when the trip exists does it read "cartype", again with the caller's default as the fallback if that key is somehow missing.

I let the caller pass the default rather than inventing one. The class has no named "unknown car type" value, and picking 0 or -1 on the caller's behalf would hide a choice that belongs to whoever interprets the number. The parameter costs nothing and makes that choice explicit at the call site.

Here is an example. Someone calls the second overload with a BookInfo and car type 4, and later calls removeLastTrip. Today a caller that read "cartype" directly would still get 4, because that key stays. Under the new lines, getLastTrip returns null, because "last-trip" is gone. getLastTripCarType(context, -1) returns -1, because the presence check fails, even though 4 is still on disk. Before removeLastTrip runs, the same calls return a BookInfo parsed from the stored JSON and 4.

clearCurrentTrip copies the shape of removeLastTrip and clearLastPayment: an editor on the CACHE_KEY file, remove of the one key, apply. It touches "current-trip" only. "last-trip" and "cartype" stay for removeLastTrip, which matches how the two overloads write independent keys. I place it before clearLastPayment so the clear methods keep their rough alphabetical grouping. The readers sit beside the other getters that read this file.

Several comments have to change so they stay true and point at the new counterparts. The first saveCurrentTrip overload's comment sends the reader to removeLastTrip for "last-trip". It should now also say that getCurrentTrip reads this key back and clearCurrentTrip removes it. The second overload's comment should name getLastTrip and getLastTripCarType as the readers of what it stores. removeLastTrip's comment already says "cartype" survives. It should add that the car-type reader ignores that leftover once the trip is gone, so nobody "fixes" removeLastTrip later believing the stale value leaks out. The logout comment says trips stay in the file, and that remains true, so it stays as written.

I am not touching isAllowBookWithVatoPay, the rating keys, or anything that goes through PrefsUtils. Restoring a trip is purely local state in this file and does not need the wallet or user-record paths. No caller signature changes and no existing key, default or message moves, so every current use of the service compiles and behaves as before.

A test with a mocked or in-memory SharedPreferences should pin down several things. Saving a BookInfo with each overload and reading it back gives an equivalent object. An empty file gives null from both trip readers and the default from the car-type reader. A garbage string under "last-trip", such as "[]", gives null and no exception. After removeLastTrip, getLastTripCarType returns the default while the raw "cartype" entry still exists. clearCurrentTrip leaves "last-trip" and "cartype" intact. BookInfo probably round-trips cleanly through Gson, since the writers already rely on that, but an equality check in the test still has to confirm it for the fields a restoring screen would use.

@@ -191,6 +191,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the trip written under "current-trip" by saveCurrentTrip(Context, BookInfo). The
+     * "last-trip" value and its car type are left for removeLastTrip.
+     */
+    public void clearCurrentTrip(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove("current-trip");
+        editor.apply();
+    }
+
     public void clearLastPayment(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).edit();
         editor.remove("current-payment");
@@ -259,6 +269,15 @@
     }
 
     /**
+     * Reads the trip that saveCurrentTrip(Context, BookInfo) wrote under "current-trip". Returns
+     * null when nothing is stored or the stored JSON cannot be parsed.
+     */
+    @Nullable
+    public BookInfo getCurrentTrip(Context context) {
+        return readTrip(context, "current-trip");
+    }
+
+    /**
      * Passes through only the stored methods 0 and 1. Any other value, or no stored user, yields
      * 0.
      */
@@ -318,6 +337,47 @@
     public long getLastTimeShowSlide(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, 0);
         return preferences.getLong("time-open", 0);
+    }
+
+    /**
+     * Reads the trip that saveCurrentTrip(BookInfo, int, Context) wrote under "last-trip". Returns
+     * null when nothing is stored, after removeLastTrip, or when the stored JSON cannot be parsed.
+     */
+    @Nullable
+    public BookInfo getLastTrip(Context context) {
+        return readTrip(context, "last-trip");
+    }
+
+    /**
+     * Returns the car type saved with the last trip, or defaultValue when no "last-trip" is
+     * stored. removeLastTrip leaves "cartype" behind, so the presence of the trip decides whether
+     * the stored car type still applies.
+     */
+    public int getLastTripCarType(Context context, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, 0);
+        if (!preferences.contains("last-trip")) {
+            return defaultValue;
+        }
+        return preferences.getInt("cartype", defaultValue);
+    }
+
+    /**
+     * Shared reader for the two trip keys. An empty value yields null without calling Gson, and
+     * parse failures are logged and yield null, as in getLastPayment.
+     */
+    @Nullable
+    private BookInfo readTrip(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CACHE_KEY, 0);
+            String trip = preferences.getString(key, "");
+            if (Utils.stringIsNullOrEmpty(trip)) {
+                return null;
+            }
+            return new Gson().fromJson(trip, BookInfo.class);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     public Client getUser() {
@@ -504,7 +564,8 @@
     }
 
     /**
-     * Removes only "last-trip"; the "cartype" value stored alongside it stays.
+     * Removes only "last-trip"; the "cartype" value stored alongside it stays. getLastTripCarType
+     * ignores that leftover value once the trip is gone.
      */
     public void removeLastTrip(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_KEY, Context.MODE_PRIVATE).edit();
@@ -529,8 +590,8 @@
     }
 
     /**
-     * Writes under "current-trip". The other overload below writes "last-trip", the key that
-     * removeLastTrip clears.
+     * Writes under "current-trip", which getCurrentTrip reads back and clearCurrentTrip removes.
+     * The other overload below writes "last-trip", the key that removeLastTrip clears.
      */
     public void saveCurrentTrip(Context context, BookInfo bookInfo) {
         try {
@@ -544,7 +605,7 @@
 
     /**
      * Stores the trip as JSON together with its car type, using one apply so that both values are
-     * committed together.
+     * committed together. getLastTrip and getLastTripCarType read them back.
      */
     public void saveCurrentTrip(BookInfo bookInfo, int cartype, Context context) {
         Gson gson = new Gson();
